The bitmap text writer can only draw a single line. A string containing a line break fails, because '\n' is in neither character list, so it looks up frame -1. Longer messages have to be split by hand, with each line's position worked out by the caller.

The writer should treat '\n' as a line break, with each line anchored horizontally on its own and placed one cell height below the previous one. It should also be able to break text at spaces so it fits a given pixel width, and report how many lines it drew.

Single-line drawing must look exactly as it does today.

Right now paint takes one string and treats it as one row of glyphs. It calls setXY with the whole length to get the horizontal start. It then sets Y back to Yco, which throws away the vertical anchor, and loops over every character. Each character is looked up with indexOf in CharLine or CharLine1, and sprite.setFrame gets the result. Neither list contains '\n', so a line break returns -1. The existing comment already says setFrame does not accept -1. Any caller that wants two lines of text therefore has to make two paint calls and work out the second Y itself.

The game mostly writes menu entries and a score line. Those are single-line strings drawn with HCENTER or LEFT and a vertical anchor of 0. So the feature must not change how a string without a line break is placed. With YANCOR 0, setXY leaves Y alone. paint's own Y = Yco is what actually decides the row, so that assignment has to stay as it is.

My plan is to turn paint into a loop over lines. It finds each '\n' with indexOf, takes the substring up to it, and handles that piece as paint handles the whole string today. It calls setXY with the piece's length and the shifted Y, forces Y to Yco plus the line number times the line height, and then draws the piece. The glyph loop moves unchanged into a private drawLine, so the per-character code and its comments stay as they are. The line height is CELLHS for small text and CELLH otherwise, the same cell heights setXY already uses.

Because every line calls setXY with its own length, HCENTER centres each line separately and RIGHT right-aligns each one. That is what a multi-line centred message needs. Measuring the longest line and using one X for all lines would left-align the block inside a centred box. That is not what the anchor means for the single-line case.

For a string without '\n', indexOf returns -1. The piece is then text.substring(start) with start 0, which is the whole string. The first iteration therefore runs exactly today's sequence: setXY(text.length(), Xco, Yco, …), Y = Yco, then the character loop, and the break comes straight after. For example, "POINT  12" drawn LEFT at x 20, y 8 still starts at X 20, Y 8, and each glyph sits CELLW further right. An empty string still draws nothing.

Now take "GAME\nOVER" drawn large with HCENTER at Xco 100. Today this fails on the fifth character, because the lookup gives -1. With the new lines, "GAME" gets X = 100 − (4·CELLW)/2 at Y = Yco. "OVER" gets the same X at Y = Yco + CELLH, since it also has 4 characters.

I will also comment the line that forces Y, so that it now states each further line starts one cell height lower. The old wording would otherwise be incomplete.

Wrapping is the second half of the work. I want it as a separate public method, paintWrapped. It takes the same arguments as paint plus a maximum width in pixels, and returns the number of lines. Callers need that count to place whatever comes below the text. They also need the line height, and CELLHS is a package-private instance field with no static counterpart. So I will add a small public getLineHeight(boolean small) that returns CELLHS or CELLH.

Every glyph in a strip has the same width, so the wrapping can work in character counts. maxWidth divided by CELLWS or CELLW gives the most characters per line. I clamp that to at least 1, so a width narrower than one cell cannot cause an endless loop. Once the lines are computed, paintWrapped joins them with '\n' and passes the result to paint. Placement, anchoring and per-line centring then all come from one place rather than two copies that could drift apart.

The device profile is CLDC, so I cannot rely on String.split or the collections framework. The splitting uses indexOf and substring, the lines go into a java.util.Vector, and lines are built in a StringBuffer that is cleared with setLength(0). Vector needs an import, and that is the only new one.

The wrap step first splits the text on existing line breaks, so breaks the caller wrote are kept and an empty paragraph becomes a blank line. Inside each paragraph it takes words up to the next space. If adding a word would make the current line longer than the limit, the current line is emitted and a new one is started. A word longer than a whole line first flushes whatever is pending, then comes out in pieces of exactly maxChars characters, and its remainder starts the next line. A run of several spaces inside a line is kept, because each empty word still adds a separating space. Spaces at the start of a paragraph are dropped, because an empty word on an empty line appends nothing.

Here is a worked example. paintWrapped with "GAME OVER PRESS FIRE", small text, and maxWidth 60 gives maxChars 60 / 6 = 10. "GAME OVER" is 9 characters. Adding " PRESS" would make 15, so "GAME OVER" is emitted. "PRESS FIRE" is exactly 10, which is not more than 10, so it stays together. The method draws two lines, the second at Yco + 8, and returns 2.

For a single word such as "ABCDEFGHIJKL" with maxChars 5, the lines are "ABCDE", "FGHIJ" and "KL".

Tests should pin down several things. A single-line string must land at the same X and Y as before for LEFT, RIGHT and HCENTER, with a vertical anchor of 0. With "AB\nCDEF" and HCENTER, the two lines must get different X values and Y values one line height apart. Wrapping must break at the exact boundary where the length equals maxChars, must split over-long words, and must keep blank lines. A maxWidth smaller than one cell must still return, one character per line. The header comment of the class also gets a sentence describing line breaks and wrapping, so it keeps matching what paint does.

@@ -3,10 +3,14 @@
  * frames. paint uses setXY to place the start of the text from its anchor, then draws each
  * character by finding its index in a character list and showing that frame. small selects
  * text.png, with 6×8 cells and the larger set CharLine1; otherwise font.png and CharLine are used.
+ * A '\n' in the text starts a new line one cell height lower, anchored horizontally on its own,
+ * and paintWrapped breaks text at spaces so that it fits a given pixel width.
  */
 package com.selneVia;
 
 import com.game.GameCanvas;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,13 +60,37 @@
 		sprite1 = new Sprite(Text_Image1, CELLWS, CELLHS);
 	}
 
+	/**
+	 * Height in pixels of one line of text, which is also the distance between lines.
+	 */
+	public int getLineHeight(boolean small) {
+		return small ? CELLHS : CELLH;
+	}
+
 	public void paint(Graphics g, String text, int Xco, int Yco,
 			int XANCOR, int YANCOR, boolean small) {
 
-		setXY(text.length(), Xco, Yco, XANCOR, YANCOR, small);
-		// This overwrites the Y that setXY computed, so the vertical anchor does not move the
-		// text.
-		Y = Yco;
+		int lineH = getLineHeight(small);
+		int start = 0;
+		int line = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String part = end < 0 ? text.substring(start) : text.substring(start, end);
+			setXY(part.length(), Xco, Yco + line * lineH, XANCOR, YANCOR, small);
+			// This overwrites the Y that setXY computed, so the vertical anchor does not move the
+			// text; each further line starts one line height lower.
+			Y = Yco + line * lineH;
+			drawLine(g, part, small);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			line++;
+		}
+
+	}
+
+	private void drawLine(Graphics g, String text, boolean small) {
 		for (int i = 0; i < text.length(); i++) {
 			if(small){
 				// A character missing from the list gives -1, which setFrame does not accept, so
@@ -85,6 +113,25 @@
 	}
 
 	/**
+	 * Draws text broken into lines no wider than maxWidth pixels. Lines break at spaces, a word
+	 * longer than a whole line is cut, and line breaks already in the text are kept. Returns the
+	 * number of lines drawn.
+	 */
+	public int paintWrapped(Graphics g, String text, int Xco, int Yco,
+			int XANCOR, int YANCOR, boolean small, int maxWidth) {
+		Vector lines = wrap(text, maxWidth, small);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append((String) lines.elementAt(i));
+		}
+		paint(g, joined.toString(), Xco, Yco, XANCOR, YANCOR, small);
+		return lines.size();
+	}
+
+	/**
 	 * The loop stops before the last character, so a character that is not found returns 36, the
 	 * index of the space.
 	 */
@@ -139,4 +186,52 @@
 			}
 
 	}
+
+	Vector wrap(String text, int maxWidth, boolean small) {
+		int cellW = small ? CELLWS : CELLW;
+		int maxChars = maxWidth / cellW;
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String para = end < 0 ? text.substring(start) : text.substring(start, end);
+			wrapParagraph(para, maxChars, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String para, int maxChars, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int len = para.length();
+		while (pos < len) {
+			int sp = para.indexOf(' ', pos);
+			String word = sp < 0 ? para.substring(pos) : para.substring(pos, sp);
+			pos = sp < 0 ? len : sp + 1;
+			while (word.length() > maxChars) {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				lines.addElement(word.substring(0, maxChars));
+				word = word.substring(maxChars);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.addElement(line.toString());
+	}
 }
